A dialog built with our alert dialog builder can show a message or a custom view, but never both: whichever is set last silently replaces the other. A dialog with a picker or input field therefore can't carry a line of explanation. Let callers ask for a message above their own view, given as a view or a layout resource. Existing calls must behave exactly as they do now.

withMessageText does not use the dialog's message field. It wraps the text with ViewUtils.createMessageView and hands the result to super.setView, which is the slot a custom view goes into as well. The comment above it says so outright: a later withViewRes or withViewContent replaces the message, and a message set after a custom view replaces that view. So the loss follows from the styling approach, and a caller can't avoid it by reordering calls.

Take a builder given withMessageText("Pick a start date") and then withViewContent(datePicker). Today the dialog shows the picker alone; with the two calls swapped it shows only the sentence. One call to withMessageAndViewContent("Pick a start date", datePicker) puts a vertical LinearLayout in the slot, with the styled message as its first child and the picker as its second. withMessageAndViewRes does the same for a layout id. The program already has a dialog that passes a date picker as its content, so this pairing is a realistic one.

I considered making withMessageText and the view setters remember their arguments and combine them whenever both are present. That would read nicely, but it changes what existing chains produce: a caller that sets a message and later overrides it with a view would suddenly get both. Falling back to the plain message field through super.setMessage would avoid sharing the slot, but the text would lose the styled view that every other message here gets. Separate, explicit methods keep the last-call-wins rule for everyone else, and the combined container follows that rule too, since it is installed through the same super.setView.

A few details matter. The container and the inflater both use getContext(), the same context the message view is created with. The resource variant has to inflate straight away, because the layout needs the container as its parent; inflating into it also keeps the size attributes on the layout's root. A view passed in must not already have a parent, or addView throws, so handing the same view to the method twice fails on the second call. I add no scrolling: a list or picker inside a scrolling parent tends to misbehave, so a very long message above a tall view can still run short of room, and callers should keep the text brief. The comment on withMessageText should point to the new methods, since that is where someone hitting the replacement will look.

Tests should check that the installed content holds two children, message first, for both the view and the layout variant. They should also check that withMessageText followed by withViewContent still shows only the view, and that a later withMessageText replaces the whole container. It is worth trying a text field as the supplied view on a device too, to confirm that the keyboard still opens when the field sits one level deeper.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -121,11 +123,41 @@
 
     /**
      * The message becomes the dialog's content view. A later withViewRes or withViewContent
-     * replaces it, and a message set after a custom view replaces that view.
+     * replaces it, and a message set after a custom view replaces that view. To show both, use
+     * withMessageAndViewContent or withMessageAndViewRes.
      */
     public DsAlertDialogBuilder withMessageText(CharSequence message) {
         super.setView(ViewUtils.createMessageView(getContext(), message));
         return this;
+    }
+
+    /**
+     * Shows the styled message with the given view below it. Both share the content slot, so a
+     * later message or view call replaces the pair. The view must not have a parent yet.
+     */
+    public DsAlertDialogBuilder withMessageAndViewContent(CharSequence message, View view) {
+        LinearLayout container = createMessageContainer(message);
+        container.addView(view);
+        super.setView(container);
+        return this;
+    }
+
+    /**
+     * Works as withMessageAndViewContent, with the lower view inflated from a layout resource
+     * during this call.
+     */
+    public DsAlertDialogBuilder withMessageAndViewRes(CharSequence message, int layoutId) {
+        LinearLayout container = createMessageContainer(message);
+        LayoutInflater.from(getContext()).inflate(layoutId, container);
+        super.setView(container);
+        return this;
+    }
+
+    private LinearLayout createMessageContainer(CharSequence message) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(ViewUtils.createMessageView(getContext(), message));
+        return container;
     }
 
     /**
